The coin collection layout can fly a coin to the drag widget, but code outside the class has no way to start a flight and no way to learn when the coins have landed. Screens that grant a reward need both. Let a caller launch a batch by giving a coin image, a number of coins and a centre point. The coins should appear scattered around that point and leave one shortly after another. A zero or negative number does nothing. An optional listener should be told once when no coins remain, and a batch requested while another is in flight must not lose coins.

The class comment says that a handler message carrying a DelayedView starts one flight. DelayedView is a private nested class, so no code outside this layout can build the object that such a message needs. The flight itself, createFlyAnimation, is private too. The layout therefore has the animation but no usable entrance, and a screen that has just granted a reward cannot ask for it.

The other half of the gap is the end of the animation. When a flight finishes, the end callback decrements animatingCount and, at 0, calls removeAllViews on layoutContainer. Apart from hiding the landed coin, nothing else happens there, so a caller that wants to update a balance once the coins have arrived would have to guess a delay. The moment is already known exactly inside that callback, and it only needs to be passed on.

I add a public method, collectCoins, that takes a drawable resource, a count and a centre point. It creates one ImageView per coin, adds it to layoutContainer, and sends one DelayedView message per coin through the existing handler. I prefer this to making DelayedView or createFlyAnimation public, because a caller would then have to know about message payloads, view parents and the shared count. It also keeps a single path into the flight.

The drawable comes from the caller because I have no evidence here of a coin image that belongs to this layout, and different rewards may want different pictures. The sizes need no parameters. The fields smallSize and largeSize fit the two quantities I need, namely the edge of one coin and the edge of the square in which the batch is scattered.

For the scatter I use a random offset in a range of largeSize minus smallSize, centred on the given point, and then subtract half a coin. Suppose smallSize is 90, largeSize is 405 and centerX is 540. The range is 315, so a random value of 0 puts the left edge at 540 - 157.5 - 45 = 337.5, which is exactly 202.5 left of the centre. A random value close to 1 puts the left edge just under 652.5 and the right edge just under 742.5, which is 202.5 right of the centre. Every coin thus stays inside the 405 square.

I place the coins with setX and setY instead of margins. The flight reads its start from the view's current position, and a coin whose message has no delay could be handled before the container has been laid out. A margin would not yet be reflected in getX at that point, whereas a translation is effective immediately. The translation is relative to the laid-out left edge, and a RelativeLayout puts a child without rules at the right in a right-to-left layout. For that reason each coin gets the ALIGN_PARENT_LEFT rule.

The part that needs the most care is animatingCount. At present createFlyAnimation increments it, so it covers only coins whose flight has been created. That is not enough once coins can sit in the container waiting for a delayed message. The container is emptied whenever the count reaches 0, and removeAllViews makes no distinction between landed coins and waiting ones.

Take one coin in flight while a second request for three coins has just been made. With the increment in createFlyAnimation, the count is 1 as long as none of the new messages has been handled. If the first coin lands now, the count falls to 0 and the three waiting coins are removed before they move. With the increment in collectCoins, the count is already 4, the landing takes it to 3, and the container is left alone until the last of the three has arrived.

The same weakness would appear within a single batch when the system animator duration scale is 0, because a flight can then end as soon as it starts. For three coins, the old placement would go from 1 to 0 after the first coin, clear the container and report completion too early, and then report it again for the later coins. Counting all three up front gives 2, 1 and 0, so there is one clearing and one notification. I considered a second counter for waiting coins, but a single count that spans waiting and flying is simpler, and both decisions depend on the same condition.

The listener is called after removeAllViews, not before it. A listener may well start another batch straight away, and if it ran first, the new coins would be added and then wiped by the removal that follows. In the order I choose, the container is empty and the count is 0 when the listener runs. Overlapping batches share one notification, because the count reaches 0 only once for them. The documentation of the setter says so.

A count of zero or less makes the loop do nothing, so no view is added, no message is sent and the listener is not called. I state that on the method, since a caller that waits for the notification has to know it. I do not cancel waiting messages when the layout is detached, so a notification may arrive after that. An owner who does not want it can pass null to the setter. All of this is meant for the main thread, because the method adds views and changes animatingCount without any locking.

The comments on the count have to change as well, both in the class comment and above createFlyAnimation, because they speak of running flights only. A test should pin down that a batch of three adds three children at once, that the container is empty and the listener has been called exactly once after the last landing, and that a batch requested during a flight survives the first landing. It should also check that a count of 0 adds nothing and stays silent, and that a listener which starts a new batch keeps its coins.

@@ -3,8 +3,10 @@
  * shrinking each one on the way. A handler message carrying a DelayedView starts one flight.
  * createFlyAnimation joins a position animator, built around a randomized control point from
  * calcControlPoint, with two scale animators in one AnimatorSet. The target is read from PrefStore
- * under drag_x and drag_Y, which DragView writes when a drag ends. A shared count of running
- * flights decides when the coin container is emptied.
+ * under drag_x and drag_Y, which DragView writes when a drag ends. Callers start a batch with
+ * collectCoins, which scatters coins around a point and sends one delayed message per coin. A
+ * shared count of waiting and flying coins decides when the coin container is emptied and the
+ * listener is told.
  */
 package com.ji.rewardsdk.taskmodule.view.widget;
 
@@ -23,8 +25,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.ji.rewardsdk.R;
@@ -43,8 +47,20 @@
     private int smallSize;
     private int largeSize;
     private int offsetX;
+    // Coins that still wait for their message or are flying.
     private int animatingCount=0;
     private int dragOffsetY;
+    private OnCollectFinishedListener collectFinishedListener;
+
+    // Delay between the departures of two neighbouring coins of a batch.
+    private static final long COIN_INTERVAL_MS = 60;
+
+    /**
+     * Told when the last coin has landed and the container is empty again.
+     */
+    public interface OnCollectFinishedListener {
+        void onCollectFinished();
+    }
 
     public CoinCollectionLayout(Context context) {
         this(context, null);
@@ -85,6 +101,40 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets the listener for the end of a collection, or null for none. Batches that overlap are
+     * reported together, once, when no coin is left.
+     */
+    public void setOnCollectFinishedListener(OnCollectFinishedListener listener) {
+        collectFinishedListener = listener;
+    }
+
+    /**
+     * Scatters coins around a point of this layout and sends them off one after another. A count
+     * of zero or less does nothing, and the listener is not called for it. Call on the main thread.
+     */
+    public void collectCoins(@DrawableRes int coinResId, int count, float centerX, float centerY) {
+        // Keeps every coin inside a square of largeSize centered on the given point.
+        int spread = largeSize - smallSize;
+        for (int i = 0; i < count; i++) {
+            ImageView coin = new ImageView(getContext());
+            coin.setImageResource(coinResId);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(smallSize, smallSize);
+            // setX counts from the left edge, so the coin must sit there in right-to-left layouts too.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // Unlike margins, these positions hold before the first layout pass.
+            coin.setX(centerX + (float) ((Math.random() - 0.5) * spread) - smallSize / 2f);
+            coin.setY(centerY + (float) ((Math.random() - 0.5) * spread) - smallSize / 2f);
+            layoutContainer.addView(coin, params);
+
+            DelayedView delayedView = new DelayedView();
+            delayedView.view = coin;
+            // Counted before departure, so that a landing coin does not clear the waiting ones.
+            animatingCount++;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0, delayedView), i * COIN_INTERVAL_MS);
+        }
+    }
+
     private static class DelayedView {
         View view;
     }
@@ -109,11 +159,10 @@
     }
 
     /**
-     * Each call counts one more running coin and each finished flight counts one less, so the
-     * container is cleared only when the last running coin finishes.
+     * The coin is already counted when its message is sent. Each finished flight counts one less,
+     * so the container is cleared only when no coin is flying or waiting.
      */
     private AnimatorSet createFlyAnimation(final View view) {
-        animatingCount++;
         // Both keys default to 0, so with nothing stored the coin heads for the left edge, just
         // above the top.
         int dragRightX = PrefStore.getInt("drag_x", 0);
@@ -139,6 +188,10 @@
                 CoinCollectionLayout.this.animatingCount--;
                 if (view != null && CoinCollectionLayout.this.animatingCount==0) {
                     CoinCollectionLayout.this.layoutContainer.removeAllViews();
+                    // Told last, so that the listener may start a new batch right away.
+                    if (collectFinishedListener != null) {
+                        collectFinishedListener.onCollectFinished();
+                    }
                 }
             }
         });
